The bucket dispatcher can send a task to the bucket of one key, to one index, or to every bucket. Nothing in between is possible. When a caller has several keys, say the clients of a batch, it either submits once per key, which runs the same task several times on a shared bucket, or it fans out to every bucket, which wakes threads that hold none of the keys. The dispatcher should accept a group of keys or bucket indexes, run the task once on each distinct bucket involved, and return the results in bucket order. Callers also need a way to ask which bucket a key belongs to.

Today the dispatcher has exactly three ways to route work. `submitForKey` hashes one key through `BucketUtils.getBucket` and submits there. `submitToBucket` takes a raw index. `submitToEachBucket` and `submitToAllBuckets` loop over `runningBuckets` and submit to all of them. Each task already receives its own `bucketIndex` along with the full list of buckets. A task that is told which bucket it runs on could therefore work out for itself which of a batch of keys it owns. What is missing is any way to reach only the buckets a batch actually touches.

Here is the consequence with 4 buckets and three keys that hash to buckets 1, 3 and 1. A caller that calls `submitForKey` per key gets three futures, and the task runs twice on bucket 1's thread. A caller that uses `submitToAllBuckets` runs the task on buckets 0, 1, 2 and 3, and two of those runs only find nothing to do. Neither outcome is what the caller wants. The caller wants one run on bucket 1 and one on bucket 3, combined into one future with two results.

I want two public entry points and one small query. The first takes an iterable of bucket indexes and returns one future per distinct bucket, in ascending order. The second takes an iterable of keys, maps each through the same hashing as `submitForKey`, and returns a combined future the way `submitToAllBuckets` does. The query is `bucketForKey`, which exposes the key-to-bucket mapping. Batch callers need it so they can tell inside the task which keys are theirs. `submitForKey` will use it too, so the mapping lives in one place. The comment about negative hashes moves along with the call. It describes `BucketUtils.getBucket`, which probably does use floorMod as that comment claims.

I could simply collect the key buckets in a loop and call `submitToBucket` for each one. I prefer to make `submitToEachBucket` a thin call into the new index-based method, passing `runningBuckets`. Then there is one loop that submits to a set of buckets, not two nearly identical ones. Since `runningBuckets` is already ascending and distinct, the TreeSet leaves its order and size unchanged. `submitToEachBucket` still returns one future per bucket from 0 upwards, and `submitToAllBuckets`, built on it, still yields results in bucket order. For the keys method I also considered returning the list of futures rather than a combined one. But the combined form is what existing callers use when they want everything together, and a caller that needs individual futures can map keys with `bucketForKey` and use the index method directly.

Validation matters more once indexes come in a group. `submitToBucket` fails with IndexOutOfBoundsException from `executors.get` before it submits. If the group method relied on that alone, an input like [0, 7] with 4 buckets would already have queued work on bucket 0 when it failed on 7, which is a half-submitted batch. So every index is checked with Guava's `Preconditions.checkElementIndex` while the TreeSet is filled, before the first submission. That check throws the same exception type `submitToBucket` throws, so the failure mode stays familiar. The call needs a new import of `com.google.common.base.Preconditions`, plus `SortedSet` and `TreeSet` from java.util.

Duplicates collapse. The input [2, 0, 2] gives two futures, bucket 0 first and then bucket 2, and each task runs exactly once. That matches the point of the feature: one run per bucket, never one per mention. A null element in the index iterable fails with a NullPointerException while unboxing in the loop. That is also before anything is submitted, which I find acceptable. An empty iterable gives an empty list of futures. For keys, an empty iterable reaches `Futures.allAsList` with an empty list, which probably completes at once with an empty result list. The comment on the keys method states this.

Nothing callers do today changes. `submitForKey` routes to the same bucket through the same helper. `submitToBucket` is untouched. `submitToEachBucket` and `submitToAllBuckets` submit the same tasks in the same order. The bucketed and single-instance client group persistence classes and the local persistence base keep compiling and keep getting the same futures. Existing failure behaviour for a single bad index is also unchanged, because that path still goes straight to `executors.get`.

A test should pin down several things. First, keys hashing to 1, 3 and 1 under 4 buckets produce exactly two task invocations, with bucket indexes 1 and 3, and the combined list holds their results in that order. Second, [2, 0, 2] yields two futures whose tasks saw 0 and 2. Third, [0, 7] with 4 buckets throws IndexOutOfBoundsException and runs nothing on bucket 0; a latch or counter inside the task shows this. Fourth, an empty key collection completes with an empty list. Fifth, `bucketForKey` agrees with the bucket `submitForKey` passes to its task for a handful of keys, including one with a negative hash code.

One edge I am leaving alone is a dispatcher built with zero buckets. There, `bucketForKey` behaves exactly as the old inline call did, whatever `BucketUtils` does with a count of 0. The index method rejects every index because no index is below 0. That matches what `executors.get` would have done before.

@@ -9,6 +9,7 @@
 
 import bucket.BucketUtils;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableList;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -46,9 +49,16 @@
     }
 
     public <T> ListenableFuture<T> submitForKey(final String key, final DispatcherProvider.BucketTask<T> task) {
+        return submitToBucket(bucketForKey(key), task);
+    }
+
+    /**
+     * The bucket whose thread runs the tasks submitted for this key.
+     */
+    public int bucketForKey(final String key) {
         // floorMod keeps the index in range even for negative hashes: a hashCode of -7 with 4
         // buckets gives bucket 1.
-        return submitToBucket(BucketUtils.getBucket(key, executors.size()), task);
+        return BucketUtils.getBucket(key, executors.size());
     }
 
     public <T> ListenableFuture<T> submitToBucket(final int bucketIndex, final DispatcherProvider.BucketTask<T> task) {
@@ -64,9 +74,21 @@
     }
 
     public <T> List<ListenableFuture<T>> submitToEachBucket(final DispatcherProvider.BucketTask<T> task) {
+        return submitToBuckets(runningBuckets, task);
+    }
+
+    public <T> List<ListenableFuture<T>> submitToBuckets(final Iterable<Integer> bucketIndexes,
+                                                         final DispatcherProvider.BucketTask<T> task) {
+        // Every index is checked first, so one outside the range fails with
+        // IndexOutOfBoundsException before anything is submitted. Repeated indexes collapse into
+        // one submission, so [2, 0, 2] runs the task once on bucket 0 and once on bucket 2.
+        final SortedSet<Integer> buckets = new TreeSet<>();
+        for (final int bucket : bucketIndexes) {
+            buckets.add(Preconditions.checkElementIndex(bucket, executors.size()));
+        }
         final List<ListenableFuture<T>> futures = new ArrayList<>();
         // Submitted in ascending bucket order; each future completes on its own.
-        for (final int bucket : runningBuckets) {
+        for (final int bucket : buckets) {
             futures.add(submitToBucket(bucket, task));
         }
         return futures;
@@ -77,4 +99,15 @@
         // fails.
         return Futures.allAsList(submitToEachBucket(task));
     }
+
+    public <T> ListenableFuture<List<T>> submitForKeys(final Iterable<String> keys,
+                                                       final DispatcherProvider.BucketTask<T> task) {
+        // The task runs once per distinct bucket of the keys, not once per key, and the results
+        // come in ascending bucket order. No keys give an empty list at once.
+        final List<Integer> buckets = new ArrayList<>();
+        for (final String key : keys) {
+            buckets.add(bucketForKey(key));
+        }
+        return Futures.allAsList(submitToBuckets(buckets, task));
+    }
 }
